The topic list gets into mixed-up states when requests overlap. If a load-more is in flight and the user switches tab, changes a filter or pulls to refresh, the old page can be appended to the new list. The page counter then advances and the next load-more skips a page. A late failure of an older full query reloads the cache over a fresh list. Load-more on a cached fallback list fetches pages under different filters. A failed or empty load-more also hides the pages already shown. Load-more should only ever extend the list it was asked for, and never wipe it.

Today every query runs on its own thread and reports back through CustomerHandler. Full queries get an id from mQueryId in the QueryTopicRunnable constructor. The handler applies EVENT_TOPIC_OK only when msg.arg1 equals mQueryId. That is the only consistency check there is. Load-more runnables leave mId at 0, and the handler says outright that load-more results are applied without an id check. EVENT_TOPIC_ERROR is handled whatever its id. So half of the overlap problem is guarded and the other half is not.

The concrete failure looks like this. The newest tab shows 20 rows of 45 from query 5, with mPage at 1. The user drags the footer, so a runnable asks for page 2 with sort "new". While it is in flight the user taps the praise tab, and query 6 starts. If query 6 answers first, hanlderTopicData replaces mTopicList with praise page 1 and resets mPage to 1. When the old page 2 arrives, handlerMoreTopicData appends 20 "new" rows to the praise list and raises mPage to 2. The list now mixes two sort orders, and the next load-more asks for praise page 3, so praise page 2 is never shown. Filter changes through FilterListener or DepartmentClickListener, and a pull-to-refresh, hit the same path.

There is a second path for a stale load-more. The runnable copies mSort, mSex and mDepartment when it is built. If the user changes the tab and then drags the footer before the new full result arrives, the load-more asks for page 2 of the new sort. It gets appended to the old list that is still on screen. So merely matching a load-more to the list on screen is not enough. A load-more must not start at all while a newer full query is pending, because its parameters would not describe the visible list.

The failure branch has its own staleness. An older full query that fails late still calls handlerTopicDataFailed. That stops the refresh header and runs initData, which reads "topicCache" plus the current mSort and feeds it through hanlderTopicData. The list the user is reading, possibly several pages long, is replaced by page 1 from the cache, and mPage drops back to 1. The header comment already promises that "a slow earlier reply cannot overwrite the list". That holds for success only, so I extend the existing id check to EVENT_TOPIC_ERROR. Only the newest full query's failure falls back to the cache.

The cache fallback is a problem for load-more as well. The cache key carries only the sort, so after a filtered query fails, the shown snapshot may be unfiltered. A load-more on it would ask for page 2 with the current filters and append rows from a different set. The snapshot also comes from a moment when the network just failed. I treat a cached list as not extendable: load-more stays off, and pull-to-refresh is the way back to a live list. To tell the two cases apart, hanlderTopicData gets a query id parameter. The handler passes msg.arg1, and initData passes 0. The method records it in a new mShownQueryId field, where 0 means snapshot or nothing live. In the count above zero branch, load-more is enabled only when that id is not 0 and the list is shorter than mTotalCount.

For the load-more replies I use a token rather than comparing against mShownQueryId. The constructor gives each load-more its own id from a new mMoreQueryId counter and records it as mPendingMoreId. The worker sends it back in msg.arg2, next to the existing arg1. Both more branches of the handler act only when arg2 equals mPendingMoreId, and they clear it before acting. hanlderTopicData clears mPendingMoreId whenever it installs a new list. Any reply still in flight for the old list then carries an id that no longer matches and is dropped without touching the list. The counter never repeats and starts from 1, so 0 works as "none awaited". Full-query messages still carry arg2 0, but they are told apart by what, so they never reach those checks.

Clearing the token inside hanlderTopicData means the dropped reply will never stop the footer. So hanlderTopicData calls stopLoadMore itself when it forgets a pending id. Otherwise the footer could be left spinning.

loadMoreTopic gains two guards. If a load-more is already awaited it simply returns and leaves the footer running for the first one. That way two quick drags cannot both ask for page mPage + 1 and append the same rows twice. If the list is a snapshot, or mShownQueryId differs from mQueryId because a newer full query is pending, it stops the footer and returns without a request. Both guards run on the UI thread, like the constructor that bumps the counters, so the new fields need no synchronisation. The worker thread only reads mMoreId from its own runnable.

The remaining weakness is in handlerMoreTopicData. A null or data-less reply shows the failed status, which hides pages the user already has. A zero count shows the empty status over a non-empty list. An empty page with a positive count would raise mPage without adding anything. I keep the listed pages on screen in all three cases. A failed reply just stops the footer and leaves load-more enabled, so the user can drag again. A zero count or an empty page turns load-more off, because the server has nothing further. This changes what the user sees: a failed load-more no longer replaces the list with the failed view. Since load-more never touched the state view otherwise, that seems the intended design anyway.

With these rules, the tab-switch example ends differently. Query 6's success clears the pending id 1, stops the footer and shows 20 praise rows with mPage 1. The late "new" page 2 carries arg2 1 against mPendingMoreId 0 and is ignored. The next drag asks for praise page 2. The stale-failure example also ends differently: query 5's error has arg1 5 against mQueryId 6 and is ignored, so the multi-page list stays.

There is one edge case. If the fragment loses its activity mid-request, run() sends nothing. A pending load-more id could then stay set, or mShownQueryId could lag behind mQueryId. Both are cleared by the next full success, which a pull-to-refresh or retry produces. The footer guard calls stopLoadMore only when mShownQueryId lags; a stuck pending id leaves the footer running until the next full success stops it. The activity that hosts the fragment calls startQueryTopic directly. That path is unchanged: it still bumps mQueryId and shows the request status, and the new blocking of load-more simply applies until its answer arrives.

The comments that the new behaviour makes false need updating. These are the file header, the note in the constructor that the load-more id is never checked, the handler notes about unchecked load-more and stale failures, and the note in handlerMoreTopicData about showing the empty status.

A test should pin down several behaviours. A load-more reply that arrives after a newer full success leaves the list and mPage untouched. A second footer drag while one is in flight sends no request. A stale full failure does not reload the cache. A cached list never enables load-more. A failed load-more keeps the list visible with load-more still enabled. An empty page disables load-more without changing mPage.

@@ -3,9 +3,11 @@
  * optionally filtered by sex and department. Each query runs a QueryTopicRunnable on a new thread
  * with a synchronous HTTP client, and the result is posted as a Message to CustomerHandler, which
  * calls the fragment's handler methods. A full query (page 1) takes a new mQueryId, and only the
- * newest full query's success is applied, so a slow earlier reply cannot overwrite the list. A
- * successful full result is cached in preferences under its sort key and is read back when a full
- * query fails. Load-more appends the next page and advances mPage only on success.
+ * newest full query's result, success or failure, is applied, so a slow earlier reply cannot
+ * overwrite the list. A successful full result is cached in preferences under its sort key and is
+ * read back when the newest full query fails. Load-more appends the next page and advances mPage
+ * only on success; only one load-more runs at a time, none starts while a full query is pending or
+ * while a cached list is shown, and a load-more overtaken by a new full result is dropped.
  */
 package com.belnemex.officialapp.schoolbbs.fragment;
 
@@ -110,6 +112,20 @@
      * run().
      */
     private int mQueryId;//最近一次完整查询的序号
+    /**
+     * Id of the full query whose result is on screen; 0 while the list comes from the cache or no
+     * full query has succeeded yet. Load-more is only allowed when it equals mQueryId.
+     */
+    private int mShownQueryId;
+    /**
+     * Counter for load-more requests, incremented in the QueryTopicRunnable constructor.
+     */
+    private int mMoreQueryId;
+    /**
+     * Id of the load-more still awaited, 0 when none; a new full result clears it, so a reply
+     * carrying any other id is dropped.
+     */
+    private int mPendingMoreId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +213,8 @@
                 mNetWorks.showFailedStatus();
             } else {
 
-                hanlderTopicData(GsonUtils.parseJson(data, Topic.TopicList.class));
+                // Id 0 marks the list as a cached snapshot, on which load-more stays off.
+                hanlderTopicData(GsonUtils.parseJson(data, Topic.TopicList.class), 0);
             }
         }
     }
@@ -282,6 +299,17 @@
      */
     private void loadMoreTopic() {
         // Load-more leaves the state view alone; the list's own footer shows progress.
+        // A second request while one is awaited would ask for the same page again, so it is ignored
+        // and the footer keeps showing the first one.
+        if (mPendingMoreId != 0) {
+            return;
+        }
+        // The next page is only meaningful for a live list whose filters are still the current
+        // ones: not for a cached snapshot, and not while a newer full query is pending.
+        if (mShownQueryId == 0 || mShownQueryId != mQueryId) {
+            mTopicListView.stopLoadMore();
+            return;
+        }
         Thread mThread = new Thread(new QueryTopicRunnable(true));
         mThread.start();
     }
@@ -307,6 +335,7 @@
         private QueryingTopicParams mParam;//查询参数
         private boolean mIsMore;//加载更多标示
         private int mId;//完整查询的序号
+        private int mMoreId;//加载更多的序号
 
         public QueryTopicRunnable(boolean isMore) {
             mIsMore = isMore;//标示
@@ -315,9 +344,11 @@
             mParam.setFacultiesId(mDepartment);//帖子院系id
             mParam.setSex(mSex);//帖子性别id
             mParam.setSortRule(mSort);//帖子排序规则（最赞 最热 最新）
-            // Asks for page mPage + 1 but does not change mPage; mId stays 0 for load-more, and
-            // that id is never checked.
+            // Asks for page mPage + 1 but does not change mPage; mId stays 0 for load-more. The
+            // load-more id is recorded as the one awaited, and only a reply carrying it is applied.
             if (isMore) {
+                mMoreId = ++mMoreQueryId;
+                mPendingMoreId = mMoreId;
                 mParam.setPage(mPage + 1);
                 mParam.setRows(Constants.ROW_NUM);
             } else {
@@ -354,8 +385,10 @@
                 } else {
                     msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_TOPIC_ERROR : EVENT_TOPIC_ERROR);
                 }
-                // arg1 carries the query id that CustomerHandler compares with mQueryId.
+                // arg1 carries the full query id that CustomerHandler compares with mQueryId, and
+                // arg2 the load-more id it compares with mPendingMoreId.
                 msg.arg1 = mId;
+                msg.arg2 = mMoreId;
                 msg.sendToTarget();
 
             }
@@ -384,24 +417,33 @@
             // once the fragment is gone or detached.
             if (fragment != null && (activity = fragment.getActivity()) != null) {
                 if (msg.what == fragment.EVENT_TOPIC_OK) {// 查询帖子信息成功
-                    // Only success is checked against the latest id; an older full query's failure
-                    // still stops refresh and loads the cache.
+                    // Success and failure of a full query are both checked against the latest id,
+                    // so an older reply neither replaces the list nor loads the cache over it.
                     if (msg.arg1 == fragment.mQueryId) {
-                        fragment.hanlderTopicData((Topic.TopicList) msg.obj);
+                        fragment.hanlderTopicData((Topic.TopicList) msg.obj, msg.arg1);
                     }
 
                 } else if (msg.what == fragment.EVENT_MORE_TOPIC_OK) {//查询更多帖子信息成功
 
-                    // Load-more results are applied without an id check.
-                    fragment.handlerMoreTopicData((Topic.TopicList) msg.obj);
+                    // Only the load-more still awaited is applied; one whose list was replaced by a
+                    // newer full result no longer matches and is dropped.
+                    if (msg.arg2 == fragment.mPendingMoreId) {
+                        fragment.mPendingMoreId = 0;
+                        fragment.handlerMoreTopicData((Topic.TopicList) msg.obj);
+                    }
 
                 } else if (msg.what == fragment.EVENT_MORE_TOPIC_ERROR) {//查询更多帖子信息失败
 
-                    fragment.mTopicListView.stopLoadMore();
+                    if (msg.arg2 == fragment.mPendingMoreId) {
+                        fragment.mPendingMoreId = 0;
+                        fragment.mTopicListView.stopLoadMore();
+                    }
 
                 } else if (msg.what == fragment.EVENT_TOPIC_ERROR) {//查询帖子信息失败
 
-                    fragment.handlerTopicDataFailed();
+                    if (msg.arg1 == fragment.mQueryId) {
+                        fragment.handlerTopicDataFailed();
+                    }
 
                 }
             }
@@ -412,12 +454,19 @@
      * 查询帖子信息成功，处理回调数据
      */
 
-    private void hanlderTopicData(Topic.TopicList topic) {
+    private void hanlderTopicData(Topic.TopicList topic, int queryId) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Runs for both a fresh result and a cached one from initData; either way the page
-            // count restarts at 1 and the refresh header stops.
+            // Runs for both a fresh result and a cached one from initData (queryId 0); either way
+            // the page count restarts at 1 and the refresh header stops.
             mPage = 1;
+            mShownQueryId = queryId;
+            // A load-more still awaited was asked for the list being replaced; forgetting its id
+            // makes its reply be dropped, and the footer is stopped here instead.
+            if (mPendingMoreId != 0) {
+                mPendingMoreId = 0;
+                mTopicListView.stopLoadMore();
+            }
             mTopicListView.setRefreshTime(mQueryTime);
             mTopicListView.stopRefresh();
             if (topic != null && topic.data != null) {
@@ -436,8 +485,8 @@
                     mAdapter.refreshData(mTopicList, false);
                     mNetWorks.showSuccessfulStatus();
                     // E.g. 20 rows of 45 keeps load-more on; after two more pages of 20 and 5 the
-                    // size reaches 45 and it is turned off.
-                    if (mTopicList.size() >= mTotalCount) {
+                    // size reaches 45 and it is turned off. A cached snapshot never enables it.
+                    if (queryId == 0 || mTopicList.size() >= mTotalCount) {
                         mTopicListView.setPullLoadEnable(false);
                     } else {
                         mTopicListView.setPullLoadEnable(true);
@@ -471,26 +520,26 @@
      */
 
     private void handlerMoreTopicData(Topic.TopicList topic) {
-        // The footer stops on every result; a zero count here shows the empty status even though
-        // earlier pages are still listed.
+        // The footer stops on every result. Whatever this page holds, the listed pages stay on
+        // screen: a failed request keeps load-more on so the footer can be pulled again, and an
+        // empty page ends load-more instead of showing the empty status.
         mTopicListView.stopLoadMore();
-        if (topic != null && topic.data != null) {
-            if (topic.count == 0) {
-                mNetWorks.showNothingStatus();
+        if (topic == null || topic.data == null) {
+            return;
+        }
+        if (topic.count == 0 || topic.data.isEmpty()) {
+            mTopicListView.setPullLoadEnable(false);
+        } else {
+            mPage++;
+            // Appends to the list last set by hanlderTopicData, which is the server's own data
+            // list.
+            mTopicList.addAll(topic.data);
+            mAdapter.refreshData(mTopicList, false);
+            if (mTopicList.size() >= mTotalCount) {
+                mTopicListView.setPullLoadEnable(false);
             } else {
-                mPage++;
-                // Appends to the list last set by hanlderTopicData, which is the server's own data
-                // list.
-                mTopicList.addAll(topic.data);
-                mAdapter.refreshData(mTopicList, false);
-                if (mTopicList.size() >= mTotalCount) {
-                    mTopicListView.setPullLoadEnable(false);
-                } else {
-                    mTopicListView.setPullLoadEnable(true);
-                }
-            }
-        } else {
-            mNetWorks.showFailedStatus();
+                mTopicListView.setPullLoadEnable(true);
+            }
         }
     }
 
